The store photo grid can only be shown in editing form: every photo carries a delete icon and every empty-string entry turns into an add tile. There is no way to reuse the grid just to display photos that are already saved. For that, screens need a read-only form: no add tiles, no delete icons, and every tap treated as viewing a photo. The position handed to the listener should still point into the list the caller supplied. Today's editable behaviour, which existing screens rely on, must stay exactly as it is.

Today the adapter treats its list one to one as grid cells. `getCount` returns `storePicList.size()` and `getItem` returns `storePicList.get(position)`. `getView` looks at the entry for the position it is given. An empty string becomes the add icon with the delete icon set to `GONE`. Anything else is loaded through `GlideLoader` with the delete icon `VISIBLE` and a delete listener that reports `"图片删除"`. The image listener reads the entry again at tap time and reports `"图片添加"` for an empty slot and `"图片查看"` otherwise. Nothing in the class can switch off the editing affordances. A screen that only wants to show saved photos would have to strip the empty entries itself and would still get delete icons it cannot honour.

I want a read-only switch held in the adapter. It should be a boolean field defaulting to `true`, so every existing use keeps its present behaviour. The setter should follow the shape of `setData`: it returns `this` for chaining and does not call `notifyDataSetChanged`. That matches the documented contract that a redraw is requested separately. The feedback screen builds the adapter, passes `storePicAdapter.setData(picList)` straight into `setAdapter`, and later calls `setData` again. It never touches the new setter, so it keeps the editable grid.

The main design question is what happens to the empty-string add tiles in read-only mode. I could keep them as cells and just show them blank or disabled. That leaves holes in a display grid, and callers would still have to clean their lists. So read-only mode leaves them out of the grid entirely. Then grid positions and list indexes no longer match, so I need one mapping from grid position to list index. `getCount` counts non-empty entries when not editable. `getItem` and `getView` go through a private `toListIndex`. In editable mode it returns the position unchanged. In read-only mode it walks the list, counts only non-empty entries and returns the index of the entry at the requested position. For a position past the end it throws an `IndexOutOfBoundsException`, the same kind of failure `storePicList.get` gives today for a bad position.

Next is which number the listener receives. The callback takes a position, and callers most likely use it against their own list, for example to remove or preview an entry. Reporting the grid position in read-only mode would point at the wrong entry whenever an add tile sits before it. So the delete and image listeners report the list index. In editable mode the index equals the position, so current callers see the same values. I leave `getItemId` returning the grid position, because it identifies the cell rather than the entry.

In `getView` I compute the index once and keep the entry in a final local. That local drives the empty check and the `GlideLoader` call. The delete icon's visibility becomes `VISIBLE` only when editable and `GONE` otherwise, so a read-only photo shows no delete icon. Its listener is still attached but cannot be tapped while hidden. The image listener keeps its existing habit of re-reading the list at tap time, now at the captured index. It reports `"图片添加"` only when the grid is editable and the entry is empty. In every other case it reports `"图片查看"`, so a read-only grid can never ask for an add. That matters if `setData` puts an empty entry under an undrawn cell before the next redraw.

Two examples. With the list `["a.jpg", ""]` in editable mode, before and after the change `getCount` is 2. Position 0 shows a.jpg with a delete icon, and tapping its image reports 0 with `"图片查看"`. Position 1 shows the add icon, and tapping it reports 1 with `"图片添加"`. With `["", "b.jpg"]` and the grid switched to read-only, `getCount` becomes 1. Position 0 maps to list index 1 and shows b.jpg without a delete icon, and tapping it reports 1 with `"图片查看"`. Under today's code that list always gives two cells with an add tile first, and there is no way to avoid it.

Some edge cases. A list made only of empty strings gives a count of 0 in read-only mode, so the grid is empty rather than full of add tiles. A null entry still throws on `equals`, as the class comment already says. In read-only mode that now happens in `getCount` as well, which is consistent with the documented behaviour rather than a new failure. Switching modes without a redraw leaves the grid showing the old cells until the caller refreshes it. I document this on the setter the same way `setData` documents it.

The read-only walk in `toListIndex` is linear per call, and `getCount` is linear too. For a photo grid of a handful of entries this is negligible. It also avoids keeping a second filtered list in step with `setData`, which would be easy to get wrong when `setData` runs without a redraw.

Comments need mending where the change makes them incomplete. The header comment gains a description of read-only mode and states that the reported position is always the index into the list given to `setData`. The worked example in `getView` gains the read-only case. The note above the image listener now says that read-only mode always reports the view tag.

A test should pin down several things. Editable mode gives identical counts, items and callback positions for lists with and without empty entries. Read-only mode hides add tiles in `getCount` and maps positions past leading or interleaved empty entries, for example `["", "a", "", "b"]`, where positions 0 and 1 map to indexes 1 and 3. Read-only taps always report `"图片查看"` with the list index. The delete icon is `GONE` for photos in read-only mode. Finally, `setEditable` returns the same adapter so it chains with `setData`.

@@ -2,7 +2,10 @@
  * Shows store photos in a grid, where an empty-string entry is an add tile. Each cell shows either
  * a photo with a delete icon or the add icon. Taps go to OnItemClickListen with the position and
  * one of three tags: "图片删除", "图片添加" or "图片查看". setData only replaces the list contents and does
- * not call notifyDataSetChanged, so a redraw must be requested separately.
+ * not call notifyDataSetChanged, so a redraw must be requested separately. With setEditable(false)
+ * the grid is read-only: add tiles are left out, no delete icons are shown and every image tap
+ * reports "图片查看". The position passed to the listener is always the index in the list given to
+ * setData. setEditable does not redraw either.
  */
 package com.lc.jijiancai.jjc.adapter;
 
@@ -24,6 +27,7 @@
     private ArrayList<String> storePicList = new ArrayList<>();
     private OnItemClickListen onItemClickListen;
     private Context context;
+    private boolean editable = true;
     
     public StorePicAdapter(Context context, OnItemClickListen onItemClickListen) {
         this.context = context;
@@ -32,12 +36,21 @@
     
     @Override
     public int getCount() {
-        return storePicList.size();
+        if (editable) {
+            return storePicList.size();
+        }
+        int count = 0;
+        for (String pic : storePicList) {
+            if (!pic.equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
     public Object getItem(int position) {
-        return storePicList.get(position);
+        return storePicList.get(toListIndex(position));
     }
     
     @Override
@@ -54,29 +67,32 @@
         ImageView store_delet = (ImageView) view.findViewById(R.id.store_delet);
         ImageView store_img = (ImageView) view.findViewById(R.id.store_img);
         // Example: the list ["a.jpg", ""] shows the photo with a delete icon at position 0 and the
-        // add tile at position 1. A null entry throws on equals.
-        if (storePicList.get(position).equals("")) {
+        // add tile at position 1. A null entry throws on equals. In read-only mode the add tile is
+        // skipped, so position 0 of ["", "b.jpg"] shows b.jpg and reports list index 1.
+        final int index = toListIndex(position);
+        final String pic = storePicList.get(index);
+        if (pic.equals("")) {
             store_delet.setVisibility(View.GONE);
             store_img.setImageResource(R.mipmap.jjc_phone_add);
         } else {
-            store_delet.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(storePicList.get(position), store_img);
+            store_delet.setVisibility(editable ? View.VISIBLE : View.GONE);
+            GlideLoader.getInstance().get(pic, store_img);
             store_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListen.getPosition(position, "图片删除", "");
+                    onItemClickListen.getPosition(index, "图片删除", "");
                 }
             });
         }
         // The image tap checks the entry again, so an empty slot reports the add tag and a filled
-        // one reports the view tag.
+        // one reports the view tag. A read-only grid always reports the view tag.
         store_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storePicList.get(position).equals("")) {
-                    onItemClickListen.getPosition(position, "图片添加", "");
+                if (editable && storePicList.get(index).equals("")) {
+                    onItemClickListen.getPosition(index, "图片添加", "");
                 } else {
-                    onItemClickListen.getPosition(position, "图片查看", "");
+                    onItemClickListen.getPosition(index, "图片查看", "");
                 }
             }
         });
@@ -93,4 +109,31 @@
         return this;
     }
     
+    /**
+     * Switches between the editable grid and a read-only one. A read-only grid leaves out the
+     * empty-string add tiles, hides the delete icons and reports every image tap as "图片查看".
+     * Like setData it does not redraw, and it returns this so calls can be chained.
+     */
+    public StorePicAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+    
+    /**
+     * Maps a grid position to the index in the list given to setData. In editable mode the two
+     * are equal; in read-only mode the add tiles are skipped.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < storePicList.size(); i++) {
+            if (!storePicList.get(i).equals("") && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+    
 }
